Tapping a station row while the list is changing can report the position the row had at the last layout, so a different station may be selected. A tap should report the row's current position, or nothing if the row no longer has one.

The click listener set in the init block of ViewHolder hands layoutPosition to itemClickListener. In RecyclerView, that value is the position from the last layout pass. Once the adapter has announced a change, the value can be out of date until the next layout runs, and a tap can arrive in that interval. The receiver probably uses the position to look up a station in the data that has already changed, in which case it gets a neighbour or an index past the end. On a screen for choosing a station, a silent wrong choice is worse than a tap that does nothing.

RecyclerView's adapterPosition fits better because it takes announced but not yet laid out changes into account. Capturing the bean when the row is bound would also identify the station, but onItemClick takes a view and a position, so that route would change what the listener receives. I keep the call's shape and correct only the number. SelectStationImpl constructs the adapter with just a context, and that still compiles.

Take stations A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved and no layout yet. Tapping B passes 1 today, which is now C's position; with adapterPosition it passes 0, which is B's. Tapping the row of A itself passes 0 today, which now belongs to B. There adapterPosition returns RecyclerView.NO_POSITION, which is -1, so I have to check for it and skip the listener rather than pass -1 on. I read the property once into a local so that the check and the call use the same value.

After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short window is ignored, and the user has to tap again. The header comment describes what a tap passes, so it should state the dropped case too. If the data changes without any notification, neither property can know about it, and this does not help there. A test should pin down three cases: a settled row reports the same position as before, a row after a removed one reports its shifted position before layout, and a removed row does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists bound stations with each one's name, its online or offline state and a camera label that
- * depends on its camera count. A row tap passes the tapped view and its position to the click
- * listener. Online state is looked up from StationDataManager each time a row binds, so a change
- * only shows after the row is rebound.
+ * depends on its camera count. A row tap passes the tapped view and the row's current adapter
+ * position to the click listener. A tap on a row without such a position, because its station was
+ * removed or the list is being refreshed, is dropped. Online state is looked up from
+ * StationDataManager each time a row binds, so a change only shows after the row is rebound.
  */
 package com.obvalio.home.UI.Adapter
 
@@ -27,7 +28,13 @@
 
         init {
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(it, layoutPosition)
+                // layoutPosition is only as fresh as the last layout pass, so between a list change
+                // and the next layout it can point at another station. adapterPosition follows
+                // announced changes and is NO_POSITION when the row has no place in the list.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, currentPosition)
+                }
             }
         }
 
